When the handler is built with a kind and a target that don't belong together, or is invoked with the wrong argument, it fails with a bare ClassCastException. The message says nothing about which kind was running, or whether the target, the argument or the provider held by the view model was at fault. Since one class serves several unrelated callbacks, that makes a wiring mistake slow to trace.

Make these failures state the kind, the value that was wrong, the expected type and the actual type. Keep the exception type, and leave correctly wired handlers and null values behaving as they do now.

The handler keeps its target as a plain Object and picks a branch by kind, so the compiler cannot check that the two agree. Every branch opens with plain casts: kind 0 casts the argument to Throwable, the target to CommunicationPreferencesViewModel and the view model's analytics instance to AuthServiceProvider; kind 1 casts to QueuedTask and TimedQueue; the default branch casts to TermsConditionsFragment.Event and TermsConditionsFragment. If any pairing is wrong, the cast itself is the only thing that reports it.

What a plain cast reports is at best the two types involved. It does not know that the object came from the target field rather than from the argument, and it cannot mention kind, which is the number that decided which types were wanted. The default branch makes this worse: any value other than 0 or 1 lands there, so a mistyped kind surfaces as a complaint about a fragment event type that whoever wired the handler may never have had in mind.

I want one private generic helper that takes the wanted class, the value and a short role name, and throws a ClassCastException whose message carries kind, role, expected type and actual type. Seven casts need the same treatment, so writing the check out in each branch would bury the work the branches do. Sharing it also keeps the wording identical, which makes the message easy to recognise.

The obvious alternative is to validate the target in the constructor, closer to the mistake. I decide against it because it moves the failure: a mismatched handler that is created but never invoked causes no trouble today, and it would start throwing. It would also do nothing for the argument, which only exists at invocation. Switching to IllegalArgumentException is tempting for the same reason of clarity, but the comment on the field promises a ClassCastException, so I keep that type and improve only what it says.

Take kind 1 with a String as target and a proper QueuedTask as argument. Under the present lines the task cast succeeds and the cast to TimedQueue throws, with no mention of kind 1 or of the target. Under the new lines the same point throws a ClassCastException reading "Handler kind 1: target must be", then the full name of TimedQueue, then "but was java.lang.String". With kind 7 and a String as argument, today's failure is about the event type only; the new message starts with "Handler kind 7: argument must be" and so exposes the odd kind at once.

Null needs care. A plain cast lets null through, so a null target under kind 1 currently gets past the cast and fails at queue.isReady with a NullPointerException. The helper must not turn that into a type complaint, nor call getClass on a null value while building its message. It therefore checks for a non-null value before testing the type, and Class.cast returns null unchanged. The Throwable in kind 0 also matters: even where its value goes unused, its cast rejects a wrong argument today, so it stays and goes through the helper as well.

The order of checks stays as it is in each branch, argument first and target second, so a handler with both wrong still complains about the argument. In kind 0 the provider is checked last, since it is reached through the view model, and it gets its own role name because neither "target" nor "argument" would describe it. The field comment should now say what the exception message contains. The one difference a caller can observe is the message text, plus an extra helper frame on top of the stack trace; I doubt anything depends on either, though code matching on the old text would have to be checked.

Tests should pin the message for a wrong target under kind 1 and a wrong argument under some kind other than 0 and 1, asserting the exception type along with kind, role and both type names. A third should pass a null target under kind 1 with a real task and expect the NullPointerException to remain. A matching queue and task should still run the task when its key is ready.

@@ -20,7 +20,9 @@
      */
     public final int kind;
     /**
-     * Cast differently per branch, so it must match kind or a ClassCastException is thrown.
+     * Cast differently per branch, so it must match kind or a ClassCastException is thrown when
+     * the handler is invoked. The message names the kind, the mismatched value, and the expected
+     * and actual types.
      */
     public final Object target;
 
@@ -33,9 +35,11 @@
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
-                Throwable throwable = (Throwable) p1;
-                CommunicationPreferencesViewModel viewModel = (CommunicationPreferencesViewModel) target;
-                AuthServiceProvider authServiceProvider = (AuthServiceProvider) viewModel.analytics.instance;
+                Throwable throwable = castFor(Throwable.class, p1, "argument");
+                CommunicationPreferencesViewModel viewModel = castFor(
+                        CommunicationPreferencesViewModel.class, this.target, "target");
+                AuthServiceProvider authServiceProvider = castFor(
+                        AuthServiceProvider.class, viewModel.analytics.instance, "analytics instance");
                 // Read once before the loop, so every retry writes the same list.
                 List<String> entries = authServiceProvider.getEntries();
                 f6b stateFlow = viewModel.stateFlow;
@@ -60,8 +64,8 @@
                 }
 
             case 1:
-                QueuedTask task = (QueuedTask)p1;
-                TimedQueue queue = (TimedQueue)this.target;
+                QueuedTask task = castFor(QueuedTask.class, p1, "argument");
+                TimedQueue queue = castFor(TimedQueue.class, this.target, "target");
                 // A task whose key is not ready is skipped rather than re-queued, and Unit is
                 // still returned.
                 if (queue.isReady(task.key)) {
@@ -69,8 +73,10 @@
                 }
                 return UnitObject.INSTANCE;
             default:
-                TermsConditionsFragment.Event event = (TermsConditionsFragment.Event) p1;
-                TermsConditionsFragment fragment = (TermsConditionsFragment)this.target;
+                TermsConditionsFragment.Event event = castFor(
+                        TermsConditionsFragment.Event.class, p1, "argument");
+                TermsConditionsFragment fragment = castFor(
+                        TermsConditionsFragment.class, this.target, "target");
                 if (event instanceof TermsConditionsFragment.Event.LegalContractClicked) {
                     LegalsStatus status = ((TermsConditionsFragment.Event.LegalContractClicked)event).legalContract;
                     // Only these three contract codes produce an analytics event; any other code
@@ -116,4 +122,20 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Casts value to type. On a mismatch the ClassCastException says which kind was running and
+     * which value was wrong, since a plain cast can tell neither.
+     *
+     * @param role what value is to this handler, as it should read in the message
+     */
+    private <T> T castFor(Class<T> type, Object value, String role) {
+        // Null passes through, just as it does in a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Handler kind " + this.kind + ": " + role
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
